Registering a device makes two requests to the server in a row, a version check and then the device itself, and the caller gets no sign of progress in between. If either request fails, the exception carries the same connection error code. A setup screen therefore cannot tell whether the device was ever sent or may already be on the server. Let callers follow a registration as it advances, and let them find out afterwards how far it got, including after a failure. Callers who don't ask for this should see no difference: same requests, exceptions and saved settings.

RegisterDevice is one blocking call that covers several quite different moments. It asks the server whether a version is supported, picks headers from the answer, sends the device with a PUT, and on success writes connection details into V4SettingsUtil. From outside, all of that looks like one opaque wait that ends in either a plain return or an exception.

The wait is the smaller annoyance. The bigger one is what a failure tells the caller. Both requests go through callServerMethod, which ends by throwing an NCheckAPIException with ErrorCode.CONNECTION_FAILED. A server that never answered the version check and a server that went silent during the PUT therefore produce the same error code, though the two situations differ a great deal in practice.

In the first situation nothing about the device has left the machine, and trying again is harmless. In the second the request may have arrived, with only the answer lost, so the server may already hold the device while the local settings know nothing of it. A setup screen would want to word these differently, perhaps suggesting that an administrator look at the device list in the second case. Today it has nothing to base that on.

The cheapest idea would be to change the exception: a different message or error code for each request. I don't want that. Callers may already act on CONNECTION_FAILED, and message texts are easy to depend on by accident. It would also do nothing for progress, since an exception only exists once everything is over. The outcome reporting should stay exactly as it is, with the new information beside it.

Splitting RegisterDevice into separate public calls for the check and the PUT would expose the boundary too. But it would push onto every caller the rule that the version answer decides which headers go with the device. That rule belongs here, so I keep the single entry point and make its progress observable.

So I settle on a small enum of steps, RegistrationStep, with two ways to read it. A listener set through setRegistrationStepListener is told of each step as it is reached, which suits a progress display. getRegistrationStep returns the most recent step, which suits a catch block: the exception says what went wrong, and the getter says where. With only a listener, every caller interested in failures would have to remember the last value itself.

The steps follow what the caller can conclude from them. CHECKING_VERSION means nothing about the device has been sent in this registration. SENDING_DEVICE means it is on its way and its fate is open. ANSWER_RECEIVED means the PUT call has returned, so a later NCheckAPIException reflects the content of the answer instead of the connection. REGISTERED means the settings have been written. NOT_STARTED covers an object on which RegisterDevice has not reached its first step, so the getter never returns null.

The position of each report matters more than the code that makes it. CHECKING_VERSION goes immediately before the version check, and SENDING_DEVICE immediately before the PUT, once the request entity is built. If SENDING_DEVICE came after the PUT, a failing request would leave the step at CHECKING_VERSION and claim the device was never sent, which is the very mistake I want to rule out. ANSWER_RECEIVED comes right after the PUT returns, before the answer is inspected. REGISTERED comes after setClientkey, the last settings call before the return, so a listener reacting to it finds the settings complete.

Take a server that cannot be reached at all. Under the present lines the version check throws with CONNECTION_FAILED and the caller learns no more. Under the new lines the same exception is thrown, the listener has received CHECKING_VERSION only, and getRegistrationStep returns CHECKING_VERSION. Now take a server that answers the version check and drops the connection during the PUT. The present lines give CONNECTION_FAILED again. The new lines give that same exception, but the listener has seen CHECKING_VERSION and then SENDING_DEVICE, and the getter returns SENDING_DEVICE.

A refusal such as an unknown user is a third case. The PUT returns normally, the step moves to ANSWER_RECEIVED, and the exception for that task state follows as it does now with USER_NOT_FOUND. The step does not advance to REGISTERED, because that report sits only in the success branch. There is deliberately no failure step: it would overwrite the one piece of information the caller needs, and the exception already announces the failure.

Threads deserve some care. A blocking network call probably runs on a worker thread while the screen lives on another, so the step and the listener are both volatile. The reporting helper copies the listener into a local variable before testing it, so clearing it from another thread cannot turn it null between the test and the call. The listener runs on the thread that called RegisterDevice, and its comment says so, since display code has to hand the news over itself.

The helper stores the step before it calls the listener, so a listener that asks the getter sees the step it was just given. I don't catch what a listener throws. An unchecked exception from it leaves RegisterDevice, and at REGISTERED that would happen with the settings already saved. Swallowing it would hide a bug in the caller's code, so I document the behaviour instead.

Compatibility is simple. The constructor and RegisterDevice keep their signatures, so the existing test that builds the object from a server address, "HW-1", "alice" and "secret" still compiles and behaves the same. With no listener set, each report amounts to a field write and a null test. Repeating a registration on the same object starts at CHECKING_VERSION again, so a step left from an earlier attempt does not survive into the new version check. The opening comment of the file describes what RegisterDevice does, so it needs a sentence about this as well.

Tests should pin the order first: a successful registration reports CHECKING_VERSION, SENDING_DEVICE, ANSWER_RECEIVED and REGISTERED, once each. Then a connection lost during the PUT must leave the getter at SENDING_DEVICE with CONNECTION_FAILED still on the exception, and one lost during the version check must leave it at CHECKING_VERSION. A refused user should stop at ANSWER_RECEIVED. Finally, a fresh object should return NOT_STARTED, and a registration after setting the listener to null should run through without a callback while the getter still advances.

@@ -4,7 +4,9 @@
  * builds the RestTemplate. callServerMethod swaps in the given CustomXmlConverter before each
  * request and turns any failure into an NCheckAPIException. RegisterDevice runs the version check
  * and then the device PUT. On a Success task state it writes the connection details into
- * V4SettingsUtil, and every other outcome ends in an exception.
+ * V4SettingsUtil, and every other outcome ends in an exception. Along the way it records each
+ * step it reaches, which getRegistrationStep returns and an optional RegistrationStepListener is
+ * told of.
  */
 package com.pelnenor.registrationutils.version4.network.util;
 
@@ -49,6 +51,53 @@
     String mServerUrl;
     private RestTemplate restTemplate;
     private long updateTimestamp = 0;
+    // Both may be touched by a thread other than the one that registers, hence volatile.
+    private volatile RegistrationStep mRegistrationStep = RegistrationStep.NOT_STARTED;
+    private volatile RegistrationStepListener mStepListener = null;
+
+    /**
+     * How far a registration has got. The steps are listed in the order RegisterDevice takes
+     * them. There is no step for a failure: the exception reports that, and the step stays at
+     * the last one reached.
+     */
+    public enum RegistrationStep {
+        /**
+         * RegisterDevice has not begun its work on this object yet.
+         */
+        NOT_STARTED,
+        /**
+         * The server is being asked whether it supports the version. This registration has sent
+         * nothing about the device so far, so after a failure here it can simply be repeated.
+         */
+        CHECKING_VERSION,
+        /**
+         * The device is being sent. After a failure here it is open whether the server has stored
+         * the device, because the request may have arrived and only the answer been lost.
+         */
+        SENDING_DEVICE,
+        /**
+         * The server has answered the device request. An NCheckAPIException from here on is about
+         * what the answer says, not about the connection.
+         */
+        ANSWER_RECEIVED,
+        /**
+         * The server has accepted the device and the connection details are in V4SettingsUtil.
+         */
+        REGISTERED
+    }
+
+    /**
+     * Is told of each step of a registration as it is reached.
+     */
+    public interface RegistrationStepListener {
+
+        /**
+         * Called on the thread that called RegisterDevice, which waits until this returns. Code
+         * that updates a display has to pass the step on to the right thread itself. An unchecked
+         * exception thrown here is not caught and ends RegisterDevice.
+         */
+        void onRegistrationStep(RegistrationStep step);
+    }
 
     public V4DeviceControllerUtil(String serverUrl, String hardwareId, String userName, String password) {
         this.mServerUrl = serverUrl;
@@ -90,6 +139,38 @@
         throw new NCheckAPIException(errorMessage, ErrorCode.CONNECTION_FAILED);
     }
 
+    /**
+     * Sets the listener that is told of each registration step, replacing any earlier one. Pass
+     * null to stop being told. A listener set while a registration is running hears only of the
+     * steps still to come.
+     */
+    public void setRegistrationStepListener(RegistrationStepListener listener) {
+        mStepListener = listener;
+    }
+
+    /**
+     * Returns the last step reached by the current or most recent registration. After
+     * RegisterDevice has thrown, this tells where it stopped, for example whether the device had
+     * been sent when the connection failed. It works with or without a listener.
+     */
+    public RegistrationStep getRegistrationStep() {
+        return mRegistrationStep;
+    }
+
+    /**
+     * Must be called before the work of a step begins, so that a failure in that work leaves the
+     * right step behind.
+     */
+    private void reportStep(RegistrationStep step) {
+        // Stored first, so that a listener calling getRegistrationStep sees the step it is given.
+        mRegistrationStep = step;
+        // Read only once, because another thread may clear the listener between test and call.
+        RegistrationStepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onRegistrationStep(step);
+        }
+    }
+
     private HttpHeaders createDefaultHeaders() {
         // An anonymous subclass with an instance initializer sets Basic authentication to the
         // fixed pair "user"/"user", whatever the fields hold.
@@ -110,6 +191,9 @@
     /**
      * The device code sent is mHardwareId from the constructor. userName and password travel in
      * the wrapped body as loginName and password.
+     *
+     * Each RegistrationStep is reported as it is reached, starting again from CHECKING_VERSION on
+     * every call. When this throws, getRegistrationStep still returns the step it stopped at.
      */
     public void  RegisterDevice(String deviceCode, String userName, String password, String email, String description) throws NCheckAPIException {
         Date dateNow = new Date(System.currentTimeMillis());
@@ -130,6 +214,7 @@
         WrapObject wrapped = new WrapObject();
         wrapped.setList(elements);
 
+        reportStep(RegistrationStep.CHECKING_VERSION);
         // Servers supporting version 4.4.0.0 accept the default credentials; others need the user's
         boolean versionSupported;
         try {
@@ -152,8 +237,12 @@
         // A supported version means the default credentials are used; otherwise the user's
         // credentials from the constructor are sent.
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(wrapped, versionSupported ? createDefaultHeaders() : createHeaders());
+        // Reported before the request goes out: once it has, the server may hold the device even
+        // if no answer comes back.
+        reportStep(RegistrationStep.SENDING_DEVICE);
         NCheckServiceObject<DeviceWithUserStatus> response = callServerMethod(new CustomXmlConverter(DeviceWithUserStatus.class,
                 XmlFormat.WRAPPED, XmlFormat.WRAPPED, "PutDeviceByUser", parameters, null), PUT_DEVICE, HttpMethod.PUT, requestEntity, device.getDeviceId());
+        reportStep(RegistrationStep.ANSWER_RECEIVED);
 
         ErrorCode errorCode = ErrorCode.UNKNOWN;
         String errorMessage = null;
@@ -180,6 +269,8 @@
                 // When the user's credentials were used, the client key is the device code
                 // returned by the server; otherwise it is the literal "user".
                 V4SettingsUtil.setClientkey(!versionSupported ? response.getValue().getDeviceCode() : "user");
+                // Last, so that a listener finds all the settings written.
+                reportStep(RegistrationStep.REGISTERED);
                 return;
 
             case UserNotFound:
